The add/edit emergency contact screen loses user input too easily. The toolbar back arrow closes it at once, even when a name or phone has been typed but not saved. In edit mode, the fetched contact overwrites whatever was typed before it arrived, and again when the screen is recreated.

Leaving by the arrow or the system back button should ask for confirmation when there is unsaved input, and close immediately when there is none. A fetched contact should fill only fields the user has not changed, including after a recreation. Retyping a contact is annoying, and a silent loss may go unnoticed.

The screen has two ways of dropping input, and they share one cause: it has no notion of which text is the user's and which came from the server. The navigation listener on addEmergencyToolBar just calls finish(), and the success handler in loadOneEmergency assigns it.name and it.phone to the two fields unconditionally. The comment above those assignments even states that fetched values overwrite anything already typed.

The overwrite is more than a brief race. The load starts from onAttachedToWindow, so it runs again for every new activity instance. If the user edits the phone and then rotates the device, the platform restores the typed text into the new field, and the second fetch replaces it with the stored phone. Unless the manifest prevents recreation, which I still have to check, an ordinary rotation undoes an edit.

What I need is a baseline for each field: the text that counts as saved. When adding a contact it is the empty string, and when editing it is the fetched value once that has arrived. I keep it in savedName and savedPhone, both starting as "". Comparing the fields with these two strings answers both questions: whether there is something to lose on leaving, and whether a fetched value may be written into a field.

A simpler idea is a boolean set by a TextWatcher whenever text changes. I reject it because the watcher also fires when the code itself fills the fields and when the platform restores them, so it would need suppressing in both cases. It would also stay true after the user types a character and deletes it again. Comparing strings has neither problem, and it works per field without extra bookkeeping.

For the load, I put the rule in fillUnlessChanged. If the field still equals its baseline, the fetched value goes in; otherwise the field is left alone. In both cases the baseline moves to the server's value, because that is what is stored now. The phone therefore still gets filled when the user has touched only the name.

Take an edit where the server returns "Mother" and "13800000000", and the user has typed "Mum" into the name before the response. Under the present lines the name becomes "Mother" and "Mum" is gone. Under the new lines the name differs from the baseline "", so "Mum" stays, savedName becomes "Mother", and the empty phone field receives "13800000000". Leaving then asks first, because "Mum" is not "Mother".

When the field is filled, fillUnlessChanged reads the baseline back from the field instead of using the fetched string. An input filter, such as a maximum length in the layout, could shorten the text on assignment. With the raw string as baseline, the screen would then report unsaved input that the user never typed. I do not know that such a filter is configured, but reading back costs nothing.

The baseline has to survive recreation along with the field text. Suppose the contact has loaded as "Mother" and the user has cleared the name before rotating. If the new instance started again from "", the restored empty field would look unchanged and the fetch would put "Mother" back. So onSaveInstanceState stores both strings and onCreate reads them, falling back to "" when there is no saved state. The restored field text is in place before the window is attached, so by the time the load answers, the comparison sees the user's text.

For leaving, hasUnsavedChanges compares both fields with their baselines. The toolbar listener and onBackPressed each check it: with nothing to lose, the toolbar still calls finish() and the back button still goes to super.onBackPressed(); otherwise both call confirmDiscard. The back button needs its own override because it never passes through the toolbar listener. In add mode, typing only "Mum" and tapping the arrow closes the screen today; with the change a dialog asks, and the text survives if the user chooses to continue.

The listener is currently registered twice in onCreate with the same body, and the second registration replaces the first. Guarding only the first would have no effect, so I keep a single registration next to setContentView and drop the later one. The listener runs only on a tap, so its position relative to the reading of the extras does not matter.

The dialog is a plain platform AlertDialog with two choices, leave or continue editing, and its texts are Chinese literals like the toolbar titles. Confirming calls finish() without setting a result, as the arrow does now, so the list screen that starts this one with startActivityForResult gets no success from a discarded form.

A dialog must not outlive its activity. The user could press back while a save is still running; the input counts as unsaved then, so the question appears, and a successful save closes the screen underneath it. Rotating with the dialog open raises the same problem. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone, while the text is still there, which seems acceptable.

The successful save needs no special treatment. It closes the activity itself after setting RESULT_OK, and neither onBackPressed nor the toolbar listener is involved, so no question appears. After a failed save the screen stays open with the baselines untouched, so leaving asks, which is right because nothing was stored. If the load fails, both baselines stay as they were, and an untouched form closes without a question.

Tests should pin the cases where the two rules meet. An untouched add form closes at once from both the arrow and the back button, and a form with one typed character asks. In edit mode, a late response keeps a typed name while filling the empty phone, and an edit reverted to the fetched text closes without asking. A recreation after clearing a loaded name must leave it empty once the second response arrives, since that case fails if the baselines are not saved.

@@ -3,13 +3,17 @@
  * edit mode, the contact is fetched by id once the window is attached, and its name and phone fill
  * the fields. The done button checks both fields, then calls postUrgentContacts with a null id or
  * putUrgentContacts with the stored id. On success it sets RESULT_OK and closes; on failure it
- * stays open.
+ * stays open. A field the user has already changed keeps its text when the fetched contact arrives,
+ * and leaving the screen with unsaved input asks for confirmation first.
  */
 package com.zx.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
+import android.widget.EditText
 
 import com.pgyersdk.crash.PgyCrashManager
 import com.zx.xiaohui.R
@@ -29,6 +33,16 @@
     // Read from "emergencyContactId" in onCreate; getIntExtra returns a primitive, so this is
     // never null afterwards, and a missing extra gives 0.
     var id : Int? = 0
+    // The text that counts as saved for each field: empty when adding, the fetched contact when
+    // editing. A field that differs from it holds unsaved input.
+    private var savedName=""
+    private var savedPhone=""
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SAVED_NAME="savedName"
+        private const val STATE_SAVED_PHONE="savedPhone"
+    }
 
 
 
@@ -36,20 +50,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_emergency_contact)
         addEmergencyToolBar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
         requestcode=intent.getIntExtra("requestcode", 0)
         id=intent.getIntExtra("emergencyContactId", 0)
         // Edit mode only when the extra equals REQUEST_EMERGENCY_EDIT_SUCESS; any other value,
         // including a missing one (0), means adding a contact.
         isEdit=requestcode==RequestCode.REQUEST_EMERGENCY_EDIT_SUCESS
-        addEmergencyToolBar.setNavigationOnClickListener {
-            finish()
-        }
+        // The views restore their own text after a recreation; what it is compared with has to be
+        // restored here.
+        savedName=savedInstanceState?.getString(STATE_SAVED_NAME) ?: ""
+        savedPhone=savedInstanceState?.getString(STATE_SAVED_PHONE) ?: ""
     }
 
     // Runs after onCreate has set isEdit, so the title and the optional load follow the launch
-    // mode.
+    // mode. Field text restored after a recreation is in place by then as well.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isEdit){
@@ -60,14 +79,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadOneEmergency(){
         ApiClient.api.getUrgentContacts(id!!)
             .dispatchDefault()
             .subscribe({
                 success()
-                // The fetched values overwrite anything already typed into the fields.
-                emergency_add_name.text=it.name.toEditable()
-                emergency_add_phone.text=it.phone.toEditable()
+                savedName=fillUnlessChanged(emergency_add_name, savedName, it.name.toEditable())
+                savedPhone=fillUnlessChanged(emergency_add_phone, savedPhone, it.phone.toEditable())
             },{
                 fail(it.message)
                 PgyCrashManager.reportCaughtException(Exception(it))
@@ -76,6 +114,30 @@
     }
 
 
+
+    // Puts a fetched value into a field that still holds its saved text; a field the user has
+    // changed is left alone. Returns the text that counts as saved for the field from now on.
+    private fun fillUnlessChanged(field: EditText, saved: String, fetched: Editable): String {
+        if (field.text.toString()!=saved){
+            return fetched.toString()
+        }
+        field.text=fetched
+        // Read back from the field, because an input filter may have altered the text.
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return emergency_add_name.text.toString()!=savedName
+                || emergency_add_phone.text.toString()!=savedPhone
+    }
+
+    private fun confirmDiscard(){
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     fun addEmergencyDoneClick(view: View) {
         val name=emergency_add_name.text.toString()
